When the safety check of a specification fails, it only answers false, or gives back the text of each failing counter arc. Nothing says which clocks were involved, where they sit in the causality graph, or how big the analysed graphs were. Nothing shows either when the analysis was skipped because there are no counters. Failures are hard to understand without stepping through a debugger. The analysis should report this through standard logging. Output must stay silent unless someone turns it on, and results must not change.

The constructor builds the counter graph first and returns early when `hasCounters()` is false. Otherwise it fills one `DigraphBuilder` with causality and delayed-causality arcs, turns it into a `MyGraph` and computes `scc`. `checkSafety` then stops at the first counter arc whose tail and head are not strongly connected and returns false. `findUnsafeCounters` collects `e.toString()` for every such arc. Neither says anything about why an arc failed. The indices from `node()` are thrown away, and the clock names are only implied by the arc's text. The constructor never says how many clocks and arcs went into the causality graph, or that it skipped the analysis. That makes a false result from `checkSafety` a dead end.

I want one shared private check that computes both node indices, asks `scc.stronglyConnected`, and logs a failing arc with its tail and head names and their indices. Both loops then call that check. This keeps the two loops from drifting apart and puts the diagnostic in one place. In the constructor I log that the analysis is skipped when there are no counter arcs. Once `scc` exists, I log the number of clocks and causality arcs, and the number of counter arcs to check. These come from `builder.getNodeNumber()`, `builder.getEdgeNumber()` and `bcog.getBuilder().getEdgeNumber()`, all on the same builder type. I use `java.util.logging` from the standard library so no dependency is added. I log at `Level.FINE`, so default configurations print nothing and callers see the same output as today.

I could instead change what `findUnsafeCounters` returns to carry the extra detail. That would change the strings callers get back, so I leave the return values alone. Logging is the only visible addition. The early return in `checkSafety` for specifications without counters stays ahead of any use of `scc`. `findUnsafeCounters` keeps its current behaviour in every case, because the helper only adds a log call before returning the same boolean.

The log messages go through MessageFormat, so I avoid apostrophes in them. Integer parameters may show grouping separators for large graphs, which is harmless here. A test should pin down three things. `checkSafety` and `findUnsafeCounters` give identical results before and after. With a handler attached at FINE, one record appears per unsafe arc, and there is exactly one record in the skipped case.

Take a specification with a single counter arc from clock a to clock b, where causality orders a before b but nothing leads back. Today `checkSafety` returns false and `findUnsafeCounters` returns a set holding that arc's text, with nothing else reported. Under the new lines the results are the same. At FINE, the constructor also reports the clock and arc totals of the causality graph and one counter arc to check. Each of the two calls logs that the arc is unsafe because a and b, with whatever indices `nameToIndex` gives, are not strongly connected. For a specification with no counter arcs, `checkSafety` still returns true and the constructor logs only that the analysis was skipped.

@@ -17,8 +17,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnalyzeSafety {
+
+	private static final Logger LOGGER = Logger.getLogger(AnalyzeSafety.class.getName());
 
 	private StronglyConnectedComponents scc;
 	private MyGraph causalityGraph;
@@ -28,6 +32,7 @@
 		bcog = new BuildCounterGraph();
 		specBuilder.build(bcog);
 		if (!hasCounters()) {
+			LOGGER.fine("No counter arcs found, safety analysis skipped");
 			return;
 		}
 		BuildCausalityGraph bcg = new BuildCausalityGraph(true);
@@ -39,6 +44,8 @@
 		causalityGraph = new MyGraph(builder.getNodeNumber());
 		builder.buildGraph(causalityGraph);
 		scc = new StronglyConnectedComponents(causalityGraph);
+		LOGGER.log(Level.FINE, "Causality graph built with {0} clocks and {1} arcs, checking {2} counter arcs",
+				new Object[] { builder.getNodeNumber(), builder.getEdgeNumber(), bcog.getBuilder().getEdgeNumber() });
 
 	}
 
@@ -49,7 +56,7 @@
 			return true;
 		}
 		for (DigraphBuilder.Arc e : bcog.getBuilder().edges()) {
-			if (!scc.stronglyConnected(node(e.tail()), node(e.head()))) {
+			if (!isSafe(e)) {
 				return false;
 			}
 		}
@@ -66,11 +73,23 @@
 	public Set<String> findUnsafeCounters() {
 		Set<String> unsafeCounters = new HashSet<String>();
 		for (DigraphBuilder.Arc e : bcog.getBuilder().edges()) {
-			if (!scc.stronglyConnected(node(e.tail()), node(e.head()))) {
+			if (!isSafe(e)) {
 				unsafeCounters.add(e.toString());
 			}
 		}
 		return unsafeCounters;
+	}
+
+	private boolean isSafe(DigraphBuilder.Arc e) {
+		int tail = node(e.tail());
+		int head = node(e.head());
+		if (scc.stronglyConnected(tail, head)) {
+			return true;
+		}
+		LOGGER.log(Level.FINE,
+				"Counter arc {0} is unsafe: {1} (node {2}) and {3} (node {4}) are not strongly connected in the causality graph",
+				new Object[] { e, e.tail(), tail, e.head(), head });
+		return false;
 	}
 
 	private int node(String clock) {
